The new-password screen is supposed to keep spaces out of passwords, but it only catches a space typed as the very last character. If the user moves the cursor into the middle of the text and types a space, or pastes text with spaces in it, those spaces stay in the field and end up in the new password, even though the screen warns that spaces are not allowed. Every space should be removed wherever it lands, with one warning to the user. The cursor should stay where the user was typing.

Today removeTrailingSpace looks at the final character of the Editable only. If that character is a space, it deletes it and shows R.string.toast_no_space. Anything before the final character is ignored. The comment above that check says so openly: "abc " becomes "abc", while a space inside the text stays. The toast tells the user that spaces are not allowed, so the check and the message disagree. The check only covers the common case of typing at the end of the field.

Two ordinary inputs get past it. First, the user types "abc", moves the cursor between "b" and "c", and types a space. The text is now "ab c". The last character is 'c', so nothing happens and no toast appears. Second, the user pastes "a b c " into the field. The method runs once for that change and removes only the final space, which leaves "a b c". Both fields go through the same method, so a password containing spaces can be entered and confirmed in both, and it then goes on to the password change.

The fix belongs in this method. Callers reach it through the two PasswordTextWatcher instances, tagged 0 and 1, and they pass the activity and the Editable. The name removeTrailingSpace has to stay as it is, because the watchers call it. Only its behaviour widens. I update its doc comment to say the name is kept for the watchers, and I add a sentence to the class comment so that it no longer suggests only trailing spaces are handled.

There are two ways to strip the spaces. One is to build a cleaned string and replace the whole content in a single call. The other is to delete each space where it stands. Replacing the whole range is simpler, but it moves the selection spans that sit inside the replaced range, so the cursor would probably jump away from the spot where the user just typed. Deleting single characters keeps the cursor next to its neighbours, because everything after the cursor shifts left by one and the cursor moves with it. I delete each space individually.

Re-entrancy is the tricky part. The watcher is handed an Editable, so it probably calls this method from afterTextChanged. Editable.delete notifies the text watchers synchronously, so every deletion calls back into removeTrailingSpace while the outer call is still working on the same text. A naive loop that walks indexes while nested calls also delete characters could end up reading positions past the new end of the text. It would also show the toast once per level of nesting. To prevent this, I add a private boolean field, removingSpaces. The method returns at once if the flag is set. Otherwise it sets the flag, runs the removal inside try/finally, and clears the flag again. The nested callbacks then do nothing, and the outer call does all the work. Both fields can share one flag, because only one field changes at a time on the UI thread.

The loop does not rely on stored indexes. It asks a small helper, indexOfSpace, for the first space in the current text, deletes that character, and asks again until the helper returns -1. Each deletion shortens the text by one, so the loop ends after as many passes as there were spaces. The only way it could fail to end is if a filter refused a deletion, and the filters used on password fields do not refuse deletions. A local boolean records whether anything was removed, and the toast is shown once, after the loop, only in that case. The old method likewise showed the toast only when it deleted something, so typing without spaces still shows nothing.

With the new code the examples come out as follows. Typing "abc " still becomes "abc" with one toast, the same as today. "ab c" with the space typed in the middle becomes "abc" with one toast, and the cursor stays after "b", where the space was. Pasting "a b c " becomes "abc" after three deletions and one toast, where today it gives "a b c". An empty field, or text with no spaces, is left alone: the helper returns -1 at once, nothing is deleted, and no toast appears.

I compare against the plain ' ' character, the same space character the old check took through " ".charAt(0). Tabs and other whitespace are not included, because the toast and the old check were both about the space character, and widening the rule further would change what passwords are accepted in a way nobody asked for. The old check also tested editable.length() > 0 first. The new helper simply runs no iterations on empty text, so that test is no longer needed.

Nothing else in the activity changes. The watchers, the receiver, the loading dialog and the old-password extra behave exactly as before. A test should type a space at the end, type one in the middle with the cursor placed there, and paste text with several spaces. In each case it should check that no spaces remain, that exactly one toast is shown, and that the cursor ends up where the space was typed. A final check should confirm that text without spaces produces no toast and is left unchanged.

@@ -2,7 +2,8 @@
  * Handles the new-password step of a password change. It takes the old password from the "old"
  * intent extra and reads the new and confirmed passwords through two PasswordTextWatchers tagged 0
  * and 1. It also listens for the withAccountAndReferrer local broadcast. showLoading creates a
- * blank dialog and schedules a DismissDialogRunnable on the shared handler as a timeout.
+ * blank dialog and schedules a DismissDialogRunnable on the shared handler as a timeout. Spaces are
+ * stripped from both password fields wherever they are typed or pasted.
  * dismissLoading cancels that callback and hides the dialog, and onDestroy calls it after removing
  * the watchers and the receiver.
  */
@@ -45,6 +46,9 @@
 
 	private ModifyPasswordReceiver passwordReceiver = null;
 
+	// Set while spaces are being deleted, so the watcher callbacks fired by each delete do nothing.
+	private boolean removingSpaces = false;
+
 	/**
 	 * Removes the timeout callback before dismissing, so the scheduled runnable doesn't act on the
 	 * dialog afterwards.
@@ -57,17 +61,43 @@
 		}
 	}
 
-	/** Removes a space typed at the end of the text and tells the user. */
+	/**
+	 * Removes every space from the text, wherever it was typed or pasted, and tells the user once.
+	 * The name is kept because the text watchers call it.
+	 */
 	static void removeTrailingSpace(ModifyNewPassword activity, Editable editable) {
-		if (editable.length() > 0) {
-			int last = editable.length() - 1;
-			// Only the last character is checked, so typing "abc " leaves "abc", while a space
-			// inside the text stays.
-			if (editable.charAt(last) == " ".charAt(0)) {
-				editable.delete(last, last + 1);
-				ToastUtil.show(activity, R.string.toast_no_space);
+		// Each delete fires the watchers again; the nested call must not scan the text while this
+		// one is still removing spaces from it.
+		if (activity.removingSpaces) {
+			return;
+		}
+		activity.removingSpaces = true;
+		boolean removed = false;
+		try {
+			// The spaces are deleted one at a time rather than by replacing the whole text, so the
+			// cursor stays where the user was typing.
+			int index = indexOfSpace(editable);
+			while (index >= 0) {
+				editable.delete(index, index + 1);
+				removed = true;
+				index = indexOfSpace(editable);
+			}
+		} finally {
+			activity.removingSpaces = false;
+		}
+		if (removed) {
+			ToastUtil.show(activity, R.string.toast_no_space);
+		}
+	}
+
+	/** Returns the position of the first space in the text, or -1 when there is none. */
+	private static int indexOfSpace(Editable editable) {
+		for (int i = 0; i < editable.length(); i++) {
+			if (editable.charAt(i) == ' ') {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	static void showLoading(ModifyNewPassword activity) {
